The logout button on the profile screen does not reflect what logout is actually doing. Once the user confirms, the button comes back after a fixed half second, even if the server has not answered yet. That lets the user open the dialog again and send a second logout request. If the server never answers, nothing tells the user. If the user declines the dialog, the button is probably left in its busy state. The button should stay busy only while a request is really running, ignore repeat attempts during that time, give up on a request that hangs, and return to idle when the user says no.

At present `doLogout` starts two independent subscriptions. The first calls `authService.logout` on the io scheduler and handles the answer. The second is an `Observable.just(Boolean.TRUE)` delayed by 500 milliseconds, whose only job is to call `fragment.btnLogout.revertAnimation(() -> null)`. The comment above it states the intent openly: restore the logout button shortly after the request starts. The button's state therefore follows a timer and not the request. Whenever the request takes longer than half a second, the button looks idle while logout is still in flight.

That gap has a concrete consequence. Say the endpoint takes 3 seconds. The button reverts at 0.5 s. If the user taps it again at 1 s, `logout()` builds a fresh dialog without complaint, and a second "yes" sends a second logout request with the same headers while the first is still running. When both answer, `finishLogout` or `onShowToast` runs twice. Nothing in the presenter records that a logout is under way, so nothing can stop this.

The second weakness is a hanging request. The call has no upper bound, so a request that never answers never reaches either callback. Today that is hidden, because the timer restores the button anyway. Once the button is tied to the request, a hang would leave it spinning forever. Because of that, a timeout has to come in the same change. I add `.timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right after `toObservable()`, with the constant set to 30. A hang then ends as a `TimeoutException` in the existing error callback, which already shows the toast. No new failure path is needed.

The third weakness is the neutral button. The presenter only ever reverts the button from the delayed timer inside `doLogout`, so when the user answers "no" nobody reverts it. The fragment probably starts the button's animation before calling `presenter.logout()`, since the presenter is the side that reverts it. If so, declining leaves a spinner with nothing behind it. The neutral handler should restore the button after cancelling the dialog.

I considered keeping the timer and only lengthening it, but any fixed delay is wrong either for fast answers or for slow ones. The request's own completion is the only honest signal. I also considered disabling the button from the presenter, but the presenter only knows `btnLogout` through `revertAnimation`. A boolean flag in the presenter is simpler and covers both entry points. So I add `logoutInProgress`, and two small helpers. `restoreLogoutButton` wraps the existing `revertAnimation(() -> null)` call. `onLogoutFinished` clears the flag and restores the button. Both callbacks of the request call `onLogoutFinished` first and then keep their current branching. A true success flag still clears access and calls `finishLogout`. A false flag or an error still shows the toast. The delayed observable goes away, and with it the only use of the `Observable` import, so that import goes as well.

The flag is checked in two places. `logout()` returns immediately while it is set, so no second dialog opens during a running request, and the running request's answer will restore the button. `doLogout()` checks it too, because the positive handler could fire twice before the dialog is gone, and the guard there is what truly prevents a duplicate request. The flag is set just before the subscription is added.

`clear()` needs attention. It disposes all held subscriptions, and a disposed request never reaches either callback, so the flag would stay set. The next `logout()` on the same presenter, after the fragment comes back, would then be silently ignored. So `clear()` also resets `logoutInProgress` to false. It does not touch the button, because it runs from `onDetach`, when the view is going away. The class comment on the container still holds: clear leaves it usable. I extend the header comment so it describes the button now following the request, the timeout, and the neutral path.

Some behaviour is deliberately kept. On success the button is restored just before `finishLogout` runs. Today it is restored at 500 ms no matter what, so restoring it on success does not change what the user sees, and it keeps the busy state and the flag in step. The toast text, the dialog texts, the header map and the order of `clearAccess` before `finishLogout` all stay as they are. `revertAnimation` on a button that is not animating, which can happen on the neutral path if the fragment did not start the animation, is probably harmless for this kind of progress button, but it is worth a check on a device.

Compare the two versions on examples. With a 3-second answer and `success` true, today's button reverts at 0.5 s, a second tap at 1 s opens another dialog, and a second request can follow. With the new lines the button stays busy until 3 s, a tap at 1 s does nothing because `logout()` returns early, and at 3 s the button is restored, access is cleared and `finishLogout` runs once. With a request that never answers, today's button reverts at 0.5 s and the user gets no feedback at all. With the new lines the button stays busy for 30 s, then the timeout error shows the toast and restores the button.

A test should pin several things down. Calling `logout()` while a request is pending must not build a dialog. Two positive clicks must produce exactly one `authService.logout` call. A stubbed call that never emits must end in `onShowToast` once the timeout elapses, which is easy to check with a test scheduler. After `clear()`, a new `logout()` must open the dialog again. Success with true and with false must still reach `finishLogout` and `onShowToast` respectively, each exactly once.

@@ -3,6 +3,8 @@
  * doLogout, which calls the logout endpoint off the main thread and reports back to the fragment.
  * init must be called first, since every path reads the fragment field. Subscriptions collect in
  * one CompositeDisposable, which clear disposes from the fragment's onDetach.
+ * The logout button stays busy until the request answers or times out, or until the dialog is
+ * declined; while a request is in flight, further logout attempts are ignored.
  */
 package com.obdenor.obdenor.module.profile;
 
@@ -14,7 +16,6 @@
 import com.obdenor.obdenor.utilities.CommonUtils;
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +26,12 @@
 
 public class ProfilePresenter extends BasePresenter<MainActivityView> {
 
+    /**
+     * A logout request that has not answered after this long is treated as failed, so the button
+     * cannot stay busy forever.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 30;
+
     @Inject
     AuthService authService;
 
@@ -34,15 +41,29 @@
      * can add new ones.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set while a logout request is in flight, so a second tap cannot open the dialog again or
+     * start another request before the first one has answered.
+     */
+    private boolean logoutInProgress;
 
     @Inject
     public ProfilePresenter() {
     }
 
     private void doLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         disposable.add(authService.logout((CONSTANT.getHeaderMap()))
-                .toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    // The button is restored only once the server has answered, so it cannot be
+                    // tapped again while the request is still in flight.
+                    onLogoutFinished();
                     // Only a true success flag clears access and leaves through finishLogout; a
                     // false flag or an error shows the toast and keeps the user on the screen.
                     if (baseResponse.getSuccess()) {
@@ -51,17 +72,27 @@
                     } else {
                         fragment.onShowToast();
                     }
-                }, throwable -> fragment.onShowToast()));
+                }, throwable -> {
+                    // Failures, including a request that outlasts the timeout, keep the user on
+                    // the screen with the toast.
+                    onLogoutFinished();
+                    fragment.onShowToast();
+                }));
+    }
 
-        // Restore the logout button shortly after the request starts
-        disposable.add(Observable.just(Boolean.TRUE)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next -> fragment.btnLogout.revertAnimation(() -> null)));
+    private void onLogoutFinished() {
+        logoutInProgress = false;
+        restoreLogoutButton();
+    }
+
+    private void restoreLogoutButton() {
+        fragment.btnLogout.revertAnimation(() -> null);
     }
 
     public void clear() {
         disposable.clear();
+        // Disposed requests never answer, so the next logout must not be blocked by a stale flag.
+        logoutInProgress = false;
     }
 
     public void init(ProfileFragment fragment) {
@@ -69,6 +100,11 @@
     }
 
     public void logout() {
+        if (logoutInProgress) {
+            // The request from the previous confirmation is still running; its answer restores
+            // the button.
+            return;
+        }
         // With autoDismiss(false) the dialog stays open after a click, so each handler cancels it
         // itself.
         new MaterialStyledDialog.Builder(fragment.getActivity())
@@ -84,6 +120,8 @@
                 .setNeutralText(R.string.no)
                 .onNeutral((dialog, which) -> {
                     dialog.cancel();
+                    // Declining leaves the user here, so the button goes back to its idle state.
+                    restoreLogoutButton();
                 })
                 .show();
     }
